A delete message's attributes can only be set by building a whole array and passing its count separately, and the count cannot be read back. Callers should be able to attach attributes one at a time and ask how many the message carries, without the two getting out of step.

Attributes on this delete message live in two fields, the `attributes` array and `pcountAttributes`. The only way in is `setAttributes(CS_AttrPart[], int)`, which stores both values exactly as given. Nothing checks that they agree. The count matters: `send()` passes it to `setParts` before writing the array. It also cannot be read from outside. A caller that sets attributes on a new message therefore has to build the complete array up front and keep the two values consistent by hand. For a message that usually carries zero or a few attribute parts, that is awkward.

I want two small public methods. `getAttributeCount()` returns `pcountAttributes` and sits next to the other getters. `addAttribute(CS_AttrPart)` goes next to `setAttributes` and appends one part. It copies the existing parts into an array one slot larger, puts the new part in the last slot and increments the count, so array and count always move together. I am not changing `setAttributes` or the constructor. Callers that build arrays keep working as they do now. A fresh message still has a null array and a count of 0, so `send()` behaves as before when no attributes are given. I am also not changing the wire layout in `send`/`receive`, because the server reads that format.

Edge cases. On a fresh message `attributes` is null, so `addAttribute` must not copy from it. If a caller used `setAttributes` with a count smaller than the array, only the first `pcountAttributes` entries are kept, since only those are counted and sent. If the count is larger than the array, I copy only what exists, using `Math.min`, and the extra slots stay null as they would have been sent before.

Example: on a new message, `addAttribute(a)` then `addAttribute(b)` gives `getAttributes()` = [a, b] and `getAttributeCount()` = 2, so `send()` calls `setParts(2)`. Today the same result needs `setAttributes(new CS_AttrPart[]{a, b}, 2)`. A test should cover adding to a fresh message, adding after `setAttributes`, and the count reported after each step.

@@ -62,6 +62,13 @@
 	 */
 	public String getDominoUser() {
 		return dominoUser;
+	}
+
+	/**
+	 * @return number of attribute parts carried by this message
+	 */
+	public int getAttributeCount() {
+		return pcountAttributes;
 	}
 
 	/**
@@ -158,6 +165,20 @@
 	}
 
 	/**
+	 * Appends a single attribute part and keeps the attribute count in step.
+	 * @param attribute
+	 */
+	public void addAttribute(CS_AttrPart attribute) {
+		CS_AttrPart[] newAttributes = new CS_AttrPart[pcountAttributes + 1];
+		if (attributes != null) {
+			System.arraycopy(attributes, 0, newAttributes, 0, Math.min(pcountAttributes, attributes.length));
+		}
+		newAttributes[pcountAttributes] = attribute;
+		attributes = newAttributes;
+		pcountAttributes++;
+	}
+
+	/**
 	 * @return CS_AttrPart[]
 	 */
 	public CS_AttrPart[] getAttributes() {
